The tab strip only marks the current tab by toggling its selected state when a page is chosen, so nothing on screen tracks the swipe between pages. In the market screen the highlight simply jumps once a swipe settles. Please add an optional indicator bar along the bottom of the strip. It should sit under the current tab and slide smoothly toward the neighbouring tab while the pager is being dragged. Its colour and thickness should be settable by the caller. Screens that don't ask for it must look exactly as they do now.

Today the strip learns about the pager in two ways. In `onPageSelected` it calls `selectTab(position)`, which flips `setSelected` on each child TextView, and it forwards the call to the optional second listener. `onPageScrolled` only forwards: the strip ignores `position` and `positionOffset` entirely. So the strip can show which page is chosen, but never where the pager is between two pages. A swipe is reflected only once `onPageSelected` fires, and then as an instant jump of the text colour state.

The information for a following indicator already reaches the strip through `onPageScrolled`. It gives the left page index and a fraction between 0 and 1 toward the next page. I want to store those two values, invalidate, and draw a bar whose left and right edges are interpolated between the bounds of child `position` and child `position + 1`. Child bounds come straight from `getLeft()` and `getRight()` after layout. That works the same whether `shouldExpand` gives equal-weight tabs or wrap-content tabs of different widths, which is why I interpolate both edges rather than a single x plus a fixed width.

Drawing happens in `onDraw` of the LinearLayout itself. A ViewGroup normally has `willNotDraw` set, so its `onDraw` is skipped unless it has a background. The constructor therefore has to call `setWillNotDraw(false)`. I considered drawing the bar as a separate child view and moving it with translation. But the children of this layout are exactly the tabs: `refreshTabs` casts every child to TextView, and both it and `selectTab` index them against page positions. An extra child would break that cast and shift the indices, so drawing on the canvas is the safer route.

The bar must not change existing screens. I keep its height at 0 by default and skip drawing when the height is not positive. Until a caller sets a height, the strip looks exactly as it does now. The colour lives in a `Paint` with anti-aliasing, which is black unless the caller sets one. Two public setters, `setIndicatorColor` and `setIndicatorHeight`, each store the value and call `invalidate()` so a change shows at once. The height is in pixels, like the hard-coded padding of 24 the tabs already use.

`refreshTabs` is where the strip syncs with the adapter and marks the current tab. It is also the right place to snap the indicator: set the stored position to `pager.getCurrentItem()`, zero the offset, and invalidate. `setViewPager` only builds untitled tabs and the header comment already requires `refreshTabs` afterwards, so I leave the snapping out of it. I deliberately do not move the indicator in `onPageSelected`. During a smooth scroll that callback fires near the start, and jumping the bar there would fight the interpolation that `onPageScrolled` keeps driving. When a tab is tapped, `pager.setCurrentItem(page)` smooth-scrolls and `onPageScrolled` follows all the way, so the bar still ends up under the tapped tab.

There are edge cases in `onDraw`. The stored position can be at or beyond `getChildCount()`, for example when the adapter shrank and `refreshTabs` has not run yet, or before any tabs exist. In that case nothing is drawn instead of calling `getChildAt` on a missing index. On the last page the offset is 0 and there is no next child, so interpolation only happens when the offset is positive and `position + 1` is a valid index. The bar is anchored to the bottom edge, from `getHeight() - indicatorHeight` to `getHeight()`. I call `super.onDraw` first so any dividers drawn by LinearLayout stay underneath.

Here is a concrete case: two expanded tabs in a strip 1000px wide and 120px high, so tab 0 spans 0–500 and tab 1 spans 500–1000, with an indicator height of 6. The pager reports `onPageScrolled(0, 0.4f, …)`. Today that only reaches the forwarded listener and nothing is redrawn. With the change, left becomes 0 + (500 − 0) × 0.4 = 200 and right becomes 500 + (1000 − 500) × 0.4 = 700. The bar fills the rectangle from (200, 114) to (700, 120). At offset 0 on position 1 it covers 500–1000, exactly under the second tab.

With wrap-content tabs of widths 100 and 180 (bounds 0–100 and 100–280) at offset 0.5, the bar runs from 50 to 190. It widens as it travels, which is what I want for uneven titles. If the caller never sets a height, `onDraw` returns before touching the canvas, and the market screen's current look and its use of `setViewPager`, `refreshTabs`, `setOnPageChangeListener` and `setShouldExpand` stay the same. The forwarding of all three pager callbacks to the second listener also stays as it is. The new lines in `onPageScrolled` sit before the forward and do not change its arguments.

Beyond the fields, the constructor line, the setters, the snap in `refreshTabs`, `onDraw`, and the two lines in `onPageScrolled`, the imports need `Canvas`, `Paint` and `View`. The header comment should also mention the optional bar and that it stays hidden until it is given a height, so the class description stays true.

A test should cover several things. A strip with default settings draws nothing extra. After `setIndicatorHeight(6)` and a layout with two tabs, feeding `onPageScrolled(0, 0.4f, 0)` puts the bar between x 200 and 700 on a 1000px strip. `refreshTabs` resets the offset so the bar sits exactly under `getCurrentItem()`. A position at or past the child count draws nothing and does not throw. The forwarded listener should still receive the same `onPageScrolled` arguments as before.

@@ -3,13 +3,17 @@
  * per adapter page and registers the strip as the pager's page listener. refreshTabs then fills in
  * titles and widths and marks the current tab. Page changes move the selection and are passed on
  * to an optional second listener. setViewPager has to come before refreshTabs, and setShouldExpand
- * only takes effect at the next refreshTabs.
+ * only takes effect at the next refreshTabs. An optional indicator bar along the bottom follows the
+ * pager's scroll between tabs; it stays hidden until it is given a height.
  */
 package com.lorrenia.mgps.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +29,16 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private boolean shouldExpand;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout1(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // The indicator is drawn on this layout's own canvas, so onDraw must not be skipped.
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -58,6 +68,22 @@
         this.shouldExpand = shouldExpand;
     }
 
+    /**
+     * Sets the colour of the indicator bar drawn under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator bar's height in pixels; 0, the default, hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
     public void refreshTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
@@ -68,6 +94,28 @@
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         selectTab(pager.getCurrentItem());
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0 || indicatorPosition >= getChildCount()) {
+            return;
+        }
+        // The bar spans the current tab and slides toward the next one as the pager is dragged,
+        // interpolating both edges so tabs of different widths are followed too.
+        View current = getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < getChildCount()) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     private void selectTab(int position) {
@@ -78,6 +126,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
